The treatment chart questions lose answers. When the screen is reopened the radio buttons show the stored answers, but the answers held for saving start out empty. Tapping only the second question therefore writes an empty first answer and erases it. Answering "No" to the first question also keeps a stale answer to the hidden follow-up question. The reused view never re-reads the record, so a record synced meanwhile stays editable. Reopening the form and changing one answer should keep the other. A "No" should clear the follow-up answer. The form should reflect the current record each time it is shown.

The fragment asks two yes/no questions. The second lives inside linearLayout and only appears after a "Yes" to the first. Each click listener puts "1" or "0" into value or value2 and calls saveData. saveData builds an InpatientWard from value in the eleventh string position and value2 in the twelfth, then updates the existing row or inserts a new one. So every save writes both answers, whatever they currently hold.

On load, onCreateView reads a JSONObject. For admins it comes from the activity's selectedTask; for other users it is the local row from checkInptientWardExist. That JSON drives the radio buttons and the visibility of linearLayout, but value and value2 are never touched. They keep their field initialiser, "", until the user taps. The field comment says as much: "" before any tap in this view.

That mismatch is the bug. Suppose the stored row has treatmentChartYesIW "1" and treatmentChartMaintainedYesIW "0". After reopening, yesRB is checked, linearLayout is visible and noRB2 is checked. If the user now taps yesRB2, saveData writes value "" and value2 "1", which wipes the first answer. On the next load isEntered fails for the first field, so linearLayout starts GONE and stays GONE. The user is left with a hidden second answer and no first answer at all. With the answers restored from the record, the same tap writes value "1" and value2 "1", which is what the user meant.

The second weakness is in the noRB listener. It sets value to "0", saves and hides linearLayout, but value2 keeps whatever it held. After "Yes", "Yes" and then "No" on the first question, the stored row has "0" and "1": a maintained chart next to a chart that does not exist. The follow-up only makes sense after a "Yes", so a "No" should drop it. I want value2 back to "", both follow-up buttons unchecked, and that state saved. If the user later answers "Yes" again, the follow-up reappears empty rather than showing an answer given under different conditions.

The third point is the life of the view. onCreateView inflates and reads data only while viewCreated is true, then sets it false, so later calls return the same mFragView with the state from the first visit. The read-only decision is made then too: admins, or records whose isSyncIW is 1, get setClickable(mainLayout). A record that syncs while the user is on another page of the pager keeps an editable form here. Reading the record again when the fragment resumes fixes that, and it also picks up answers changed through another instance.

All three needs meet in one place: the code that turns a stored record into form state. I am moving that code out of onCreateView into a loadData method. It resets value, value2 and the visibility, reads the record the same way as before and applies it. It sets editID, the buttons, value, value2 and linearLayout, then applies the admin and isSyncIW locks. onCreateView calls it once, and a new onResume override calls it on every return.

Ordering matters. setClickable probably disables the views under mainLayout. Attaching an OnClickListener to an Android view marks that view clickable again. Today the locks come after the listeners, and that is probably not an accident. If loadData ran where the old load block sat, before the listeners, the admin lock would be undone as soon as the listeners were attached. So onCreateView sets up the helper and IDs first, attaches the listeners, and calls loadData last. setChecked does not fire click listeners, so restoring the buttons after the listeners exist saves nothing.

I considered a lighter fix: have saveData fill an empty value or value2 from the row it already fetches at its start. That would stop the erasure for local users, but it only patches saveData. The held answers would still disagree with the buttons, the follow-up would not clear on "No", and the sync lock would not refresh. Keeping value and value2 equal to what the form shows is the real invariant, and it should be set when the form is filled, not repaired when it is saved.

The same reading keeps the admin branch as it is. If selectedTask has no InpatientWard object, optJSONObject returns null. The existing null-and-length check treats that like an empty record, so editID becomes -1. A missing idIW still reads as 0 through optInt. Values other than "1" and "0" still leave the first question unanswered, and now value stays "" as well.

Older rows can already hold a "0" with a leftover follow-up answer. I restore the second answer only when the first is "1", so such a row shows nothing in the hidden layout and value2 stays "". The next save from this view then writes "" for the follow-up and cleans the row. Before, yesRB2 or noRB2 could be checked inside a hidden layout. Now neither is checked. Nobody can see that layout in this state, so the visible behaviour is unchanged.

onResume runs right after the first onCreateView, so the record is read twice on first display. Applying the same record twice gives the same state, and the query is a single local lookup, so I accept the repeat rather than add a flag to skip it. Reloading does not uncheck buttons that the new record leaves unanswered. Every tap is saved straight away, so the stored record and the checked buttons should already agree, except for the follow-up pair, which the reset handles.

Comments have to follow the code. The header comment says onCreateView restores the buttons, and the value/value2 comment says they are "" until a tap. Both become false, so both need rewording. The comment about linearLayout starting hidden moves with the reset into loadData, and the admin and sync lock comments move with their checks. The editID comment stays true, because saveData still refreshes editID from the row before it decides between update and insert.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The InpatientWard constructor call, the column names read from the JSON and the arguments passed to insertInpatientWard are all as before. An empty follow-up answer is already written as "" today whenever the user never tapped it, so the stored format is unchanged.

A test should use a local row with "1" and "0". It should create the view, click yesRB2 and check that the row then holds "1" and "1". A second case starts from "1" and "1", clicks noRB, and expects "0" with an empty follow-up, both follow-up buttons unchecked and linearLayout GONE. A third case marks the row with isSyncIW 1 after the view exists, resumes the fragment, and expects the form to be read-only. An admin case should confirm that the buttons stay locked after creation even though the listeners were attached before the lock.

@@ -1,10 +1,12 @@
 /*
  * Records two yes/no answers about the inpatient ward treatment chart for the current task, saving
  * each tap to the local database. The view is built once in onCreateView, which reads the task and
- * user IDs from ViewPager2Activity and restores the buttons from the selected task for admins or
- * from the SQLite row otherwise. The click handlers store "1" or "0" in value or value2 and call
- * saveData, which re-checks for an existing row and then updates or inserts it. The answer to the
- * first question shows or hides linearLayout, which contains the second.
+ * user IDs from ViewPager2Activity and attaches the click handlers. loadData then restores the
+ * buttons, value and value2 from the selected task for admins or from the SQLite row otherwise,
+ * and runs again in onResume so a reused view follows the stored record. The click handlers store
+ * "1" or "0" in value or value2 and call saveData, which re-checks for an existing row and then
+ * updates or inserts it. The answer to the first question shows or hides linearLayout, which
+ * contains the second; answering No also clears the second answer.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -49,48 +51,10 @@
 
 
             setHasOptionsMenu(true);
-            // Starts hidden and is shown only by a stored or tapped "1" on the first question.
-            linearLayout.setVisibility(View.GONE);
-
             mySQLiteHelper=new MySQLiteHelper(getActivity());
             taskID=((ViewPager2Activity)getActivity()).taskID;
             userid=((ViewPager2Activity)getActivity()).myUserID;
 
-            // Admin users see the InpatientWard JSON from the activity's selectedTask, and other
-            // users see the local row for taskID. A null result is handled like an empty object by
-            // the check that follows.
-            JSONObject data=(((ViewPager2Activity)getActivity()).isAdmin==1)?((ViewPager2Activity)getActivity()).selectedTask.optJSONObject("InpatientWard"):
-                    mySQLiteHelper.checkInptientWardExist(taskID,"");
-
-            if (data!=null && data.length()>0){
-                // A missing idIW reads as 0 through optInt, not -1.
-                editID=data.optInt("idIW");
-
-                // treatmentChartYesIW drives both the first radio pair and the visibility of
-                // linearLayout; values other than "1" and "0" leave it as set above.
-                if (isEntered(data.optString("treatmentChartYesIW"))){
-                    if (data.optString("treatmentChartYesIW").equals("1")){
-                        yesRB.setChecked(true);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else if (data.optString("treatmentChartYesIW").equals("0")){
-                        noRB.setChecked(true);
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // Only checks a button; the second answer has no effect on layout visibility.
-                if (isEntered(data.optString("treatmentChartMaintainedYesIW"))){
-                    if (data.optString("treatmentChartMaintainedYesIW").equals("1")){
-                        yesRB2.setChecked(true);
-                    } else if (data.optString("treatmentChartMaintainedYesIW").equals("0")){
-                        noRB2.setChecked(true);
-                    }
-                }
-
-            } else {
-                editID=-1;
-            }
-
             // The answer is assigned before saveData runs, since the saved row is built from value
             // and value2.
             yesRB.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +69,8 @@
                 @Override
                 public void onClick(View view) {
                     value="0";
+                    // The second question only applies after "Yes", so its answer goes with it.
+                    clearSecondAnswer();
                     saveData();
                     linearLayout.setVisibility(View.GONE);
                 }
@@ -126,16 +92,9 @@
                 }
             });
 
-            // Admins and already synced records are read-only
-            if (((ViewPager2Activity)getActivity()).isAdmin==1){
-                setClickable(mainLayout);
-            }
-
-            // Separate from the admin check; a record whose isSyncIW is missing or 0 skips this
-            // call.
-            if (data!=null && data.optInt("isSyncIW")==1){
-                setClickable(mainLayout);
-            }
+            // Restores the stored answers and the read-only state only now, since attaching the
+            // listeners above makes the buttons clickable again.
+            loadData();
 
             viewCreated=false;
         }
@@ -181,8 +140,9 @@
      */
     int editID;
     /**
-     * Current answers as "1" or "0", or "" before any tap in this view. Both are written on every
-     * save.
+     * Current answers as "1" or "0", or "" when nothing is stored or tapped. loadData restores
+     * them from the record, and value2 is cleared when the first answer is "0". Both are written
+     * on every save.
      */
     String value="",value2="";
     @view
@@ -222,4 +182,85 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is reused across visits, so the record is read again to pick up a sync or a
+        // save made elsewhere. The first resume repeats the load from onCreateView, which is
+        // harmless since applying the same record twice gives the same state.
+        loadData();
+    }
+
+    /**
+     * Applies the stored record to the form. Admins read the InpatientWard JSON from the
+     * activity's selectedTask, other users the local row for taskID. Sets editID, value, value2,
+     * the radio buttons and the visibility of linearLayout, then makes the form read-only for
+     * admins and for synced records. It runs after the click listeners are attached, because
+     * attaching a listener makes a view clickable again.
+     */
+    public void loadData(){
+        ViewPager2Activity activity=(ViewPager2Activity)getActivity();
+        // A null result is handled like an empty object by the check that follows.
+        JSONObject data=(activity.isAdmin==1)?activity.selectedTask.optJSONObject("InpatientWard"):
+                mySQLiteHelper.checkInptientWardExist(taskID,"");
+
+        // Without a stored answer nothing is held, so a later save writes only what is shown.
+        value="";
+        value2="";
+        // Starts hidden and is shown only by a stored or tapped "1" on the first question.
+        linearLayout.setVisibility(View.GONE);
+
+        if (data!=null && data.length()>0){
+            // A missing idIW reads as 0 through optInt, not -1.
+            editID=data.optInt("idIW");
+
+            // treatmentChartYesIW drives the first radio pair, value and the visibility of
+            // linearLayout; values other than "1" and "0" leave them as reset above.
+            String first=data.optString("treatmentChartYesIW");
+            if (isEntered(first)){
+                if (first.equals("1")){
+                    value="1";
+                    yesRB.setChecked(true);
+                    linearLayout.setVisibility(View.VISIBLE);
+                } else if (first.equals("0")){
+                    value="0";
+                    noRB.setChecked(true);
+                }
+            }
+
+            // The second answer only counts while the first is "1"; a leftover answer behind a
+            // "0" stays unchecked and is cleared by the next save.
+            String second=data.optString("treatmentChartMaintainedYesIW");
+            if (value.equals("1") && isEntered(second)){
+                if (second.equals("1")){
+                    value2="1";
+                    yesRB2.setChecked(true);
+                } else if (second.equals("0")){
+                    value2="0";
+                    noRB2.setChecked(true);
+                }
+            }
+        } else {
+            editID=-1;
+        }
+
+        // Admins and already synced records are read-only
+        if (activity.isAdmin==1){
+            setClickable(mainLayout);
+        }
+        // Separate from the admin check; a record whose isSyncIW is missing or 0 skips this call.
+        if (data!=null && data.optInt("isSyncIW")==1){
+            setClickable(mainLayout);
+        }
+    }
+
+    /**
+     * Drops the answer to the second question, which only applies after "Yes" on the first.
+     */
+    public void clearSecondAnswer(){
+        value2="";
+        yesRB2.setChecked(false);
+        noRB2.setChecked(false);
+    }
+
 }
